Several of the manage audience mapping classes are copies in all but name. The disable path has its own mapper that does the same as the audience click mapper, and the four click error handlers are empty subclasses that only pass their logger on. A reader has to compare them to learn that they do not differ, and a change to the selection mapping can easily reach one copy and miss the other. Each behaviour should exist once, while every name the click processors use today keeps working, with the same reducers and the same error handling as now.

The problem is that this code has more classes than behaviours. ManageAudienceOnAudienceClickMapper and ManageAudienceDisableAudienceMapper both implement Function from a list of AudienceItem to a Reducer of ManageAudienceState, and both return ManageAudiencesReducers.selectedAudienceChanged(audiences). The comment on the disable mapper even says that it is the same mapping, kept as its own class for the disable path. Nothing ties the two together, so if the selection mapping changes, both must be changed by hand.

The error handlers avoid copying the logic, but they still declare a type for every path. ManageAudienceErrorHandler is open only so that four subclasses can exist, and each subclass takes an AnalyticsLogger, passes it to the base constructor and has no body. Their shared comment says that they add no behaviour. The type hierarchy suggests a variation point that nobody uses, and a reader has to check four declarations to find that out.

The names themselves are worth keeping. The click reducer code builds these objects by name and passes them to map and onErrorReturn, for example ManageAudienceDisableAudienceMapper() and ManageAudienceEnableAudienceErrorHandler(analyticsLogger). At those places the name tells the reader which path the stream belongs to. I therefore want one implementation with several names, and no change at the call sites.

A Kotlin typealias does exactly that. A constructor can be called through an alias, so ManageAudienceDisableAudienceMapper() creates a ManageAudienceOnAudienceClickMapper, and ManageAudienceOnManageClickErrorHandler(analyticsLogger) creates a ManageAudienceErrorHandler. The constructor parameter is called analyticsLogger in the base class as well as in the subclasses, so even a call with a named argument still compiles. The aliases stay internal and top level in the same package, so callers there need no new import.

I considered giving the two mappers a common open base class, as the error handlers have now. That would remove the duplicated expression, but it would leave two more empty subclasses, which is the other half of the same problem. Factory functions with capitalised names would also keep the calls compiling, but they only imitate a constructor, and the name could no longer be used as a type. Pointing all callers at a single class name would be the shortest result, but it would lose the path names where they help most.

Take a disable reload that delivers two items, a with isEnabled true and b with isEnabled false. At present ManageAudienceDisableAudienceMapper().apply(audiences) returns selectedAudienceChanged for that list of two. With the alias, the same expression runs apply on the click mapper and returns selectedAudienceChanged for the same list. The mapper holds no state and takes no constructor arguments, so nothing about the path could change the result.

For the error side, take an IllegalStateException that reaches ManageAudienceEnableAudienceErrorHandler(analyticsLogger). The subclass overrides nothing, so today the call already runs apply in ManageAudienceErrorHandler with the logger that was passed in. With the alias, the same apply runs with the same logger, only without a subclass in between. The handler still implements Function from Throwable to Reducer of ManageAudienceState, so onErrorReturn accepts it as before.

One difference can be observed, and it is the runtime type. All four error handler names now denote one class, and so do the two mapper names, so an is check can no longer tell the paths apart. If selectedAudienceChanged throws on the disable path, the stack frame names the click mapper instead of the disable mapper. For the error handlers the frame already belongs to the base class, because that is where apply is defined. I know of no code that depends on the runtime types, since the callers only construct the objects and pass them on, but a search for such checks is still worthwhile.

With the subclasses gone, open has no purpose on ManageAudienceErrorHandler, so I drop it and the class becomes final. The class is internal, so only this module could extend it, and I still have to check that no other file or test does. An alias is also invisible to Java source, so a Java test that constructs one of these names would have to use the real class; that is probably not a concern here, but the same search covers it. The comments have to follow as well: the header must stop describing a base class with subclasses, and the click mapper's comment must say that it serves both directions.

A test should pin the behaviour through the path names, not through the shared classes. For each of the four handler names, it can pass a throwable to apply and verify that the logger receives that same throwable. For the two mapper names, it can apply both to the same audience list and the same starting state, and assert that the resulting states are equal. Such tests pass before and after this change, and they would catch a later split in which one path drifts from the other by accident.

@@ -2,9 +2,10 @@
  * Holds the RxJava mapping functions that the manage audience processors use to turn use case
  * results into reducers over Lce<ManageAudienceState>. The initial flat mapper writes the flag's
  * audience limit into a shared Ref.IntRef, and the manage click and enable click mappers read that
- * ref later. Until it runs, they see the value the view model starts the ref with. The error
- * handlers share one behaviour through an open base class; the subclasses only name the path the
- * failure came from.
+ * ref later. Until it runs, they see the value the view model starts the ref with. Paths that need
+ * the same behaviour share one class: the audience click mapper also serves the disable path, and a
+ * single error handler serves all click paths. Type aliases keep a separate name for each path, so
+ * the processors still say which path they handle.
  */
 package com.global.choose_audience.ui.model
 
@@ -78,19 +79,18 @@
 
 internal class ManageAudienceOnAudienceClickMapper : Function<List<AudienceItem>, Reducer<ManageAudienceState>> {
     /**
-     * Each reload after an audience click becomes a reducer for the changed selection.
+     * Each reload after an audience is switched on or off becomes a reducer for the changed
+     * selection. One mapping serves both directions, as the reloaded list has the new positions.
      */
     override fun apply(audiences: List<AudienceItem>): Reducer<ManageAudienceState> =
         ManageAudiencesReducers.selectedAudienceChanged(audiences)
 }
 
-internal class ManageAudienceDisableAudienceMapper : Function<List<AudienceItem>, Reducer<ManageAudienceState>> {
-    /**
-     * Same mapping as the audience click mapper, kept as its own class for the disable path.
-     */
-    override fun apply(audiences: List<AudienceItem>): Reducer<ManageAudienceState> =
-        ManageAudiencesReducers.selectedAudienceChanged(audiences)
-}
+/**
+ * The disable path shows the changed selection exactly as an audience click does, so this is only
+ * another name for the click mapper.
+ */
+internal typealias ManageAudienceDisableAudienceMapper = ManageAudienceOnAudienceClickMapper
 
 /**
  * Enables the clicked audience while fewer than the limit are enabled; at the limit the state is
@@ -121,9 +121,10 @@
 }
 
 /**
- * The failures below are logged and shown as the error snackbar; the state is otherwise kept.
+ * Logs a failure from any click path and shows it as the error snackbar; the state is otherwise
+ * kept. The aliases below name the path a failure came from.
  */
-internal open class ManageAudienceErrorHandler(
+internal class ManageAudienceErrorHandler(
     private val analyticsLogger: AnalyticsLogger,
 ) : Function<Throwable, Reducer<ManageAudienceState>> {
     override fun apply(error: Throwable): Reducer<ManageAudienceState> {
@@ -135,16 +136,21 @@
 }
 
 /**
- * The four subclasses add no behaviour of their own.
+ * Failures after a click on the manage audience switch.
  */
-internal class ManageAudienceOnManageClickErrorHandler(analyticsLogger: AnalyticsLogger) :
-    ManageAudienceErrorHandler(analyticsLogger)
+internal typealias ManageAudienceOnManageClickErrorHandler = ManageAudienceErrorHandler
 
-internal class ManageAudienceOnAudienceClickErrorHandler(analyticsLogger: AnalyticsLogger) :
-    ManageAudienceErrorHandler(analyticsLogger)
+/**
+ * Failures after a click on an audience.
+ */
+internal typealias ManageAudienceOnAudienceClickErrorHandler = ManageAudienceErrorHandler
 
-internal class ManageAudienceEnableAudienceErrorHandler(analyticsLogger: AnalyticsLogger) :
-    ManageAudienceErrorHandler(analyticsLogger)
+/**
+ * Failures while an audience is being switched on.
+ */
+internal typealias ManageAudienceEnableAudienceErrorHandler = ManageAudienceErrorHandler
 
-internal class ManageAudienceDisableAudienceErrorHandler(analyticsLogger: AnalyticsLogger) :
-    ManageAudienceErrorHandler(analyticsLogger)
+/**
+ * Failures while an audience is being switched off.
+ */
+internal typealias ManageAudienceDisableAudienceErrorHandler = ManageAudienceErrorHandler
